The cart screen behaves the same whether or not there is anything in the cart. With no items listed, the total row still shows and the checkout button still leads to the confirmation screen, so a user can go on to confirm an order of nothing.

When the cart has no items, the total should not be shown, checkout should be unavailable, and the button should say that the cart is empty. As soon as the list has items again, the total, the button and its usual label should come back. This has to keep up with changes while the screen is open.

The checkout handler goes straight from the tap to the confirmation screen. It creates a CartConfirmationFragment, swaps it into the container and sets the activity title to "Confirmation". Nothing on that path asks whether the cart holds anything. In onCreateView the adapter is a local variable, so once the view is returned the fragment has no direct reference of its own to it and could ask only by way of recyclerview_checkout.getAdapter().

The total row and the amount text are bound as fields, yet the setup in onCreateView only inflates, binds, sets titles and wires the list and the button. The row therefore appears however the layout declares it, whatever the list contains. For an empty cart that means a total for nothing, sitting beside a live checkout button. The need is for one decision, items or no items, to drive both.

The source of that decision should be the adapter's getItemCount. It is the number the RecyclerView itself uses to lay out rows, so the button and the list cannot disagree about what is in the cart. The alternative would be to keep a separate count or list in the fragment, but the adapter is constructed with null as its second argument, so there is no list here to count. A second tally would only be something else to keep in step.

Checking once in onCreateView is not enough. The adapter takes a delete listener, so the cart is meant to shrink while the screen is open, and items may also arrive later. I register a RecyclerView.AdapterDataObserver and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; a changed or moved range leaves it as it was, so I leave those callbacks at their defaults.

Hooking the update into the delete listener instead looks tempting but is weaker. It would miss insertions and full refreshes, and it would depend on whether the adapter calls the listener before or after it drops the row. The observer runs when the adapter announces the change, by which time the count should be right.

The visible effect lives in one method, updateCheckoutState. It hides or shows the total row, enables or disables the button and picks the button's text. I use INVISIBLE for the row and not GONE, so that anything positioned against it keeps its place. The empty message goes on the button because it needs no new view in the layout, and it explains at the point of the tap why the button is dead. Plain string text matches the literal titles already used here.

The normal label has to come back unchanged, so I read it from the button right after ButterKnife.bind, before anything can overwrite it, and do not repeat its wording in code. Since onCreateView inflates a fresh button each time, the label is read again whenever the view is rebuilt, including on return from confirmation through the back stack.

Take an adapter that reports 0 items. Under the present lines the row keeps its layout visibility, the button is enabled, and a tap replaces the container with the confirmation screen. Under the new lines hasItems is false: the row is INVISIBLE, the button is disabled and reads "Your cart is empty". Now take an adapter that reports 1 item and then removes it with notifyItemRemoved(0). The screen opens with the row visible and the normal label, the observer fires on the removal, the count is 0, and the screen moves to the empty state. Today nothing but the list would react.

A disabled button covers almost everything, but the adapter could shrink without announcing it, and a tap can already be queued when the state changes. For that I also look at the count inside onClick. If it is 0, the handler refreshes the state and returns before it creates the fragment. With 1 or more items, the handler continues exactly as before, with the same container, tag and title.

Lifetime matters because the observer is a field of the fragment while the adapter is created per view. I pair the registration in onCreateView with an unregister in onDestroyView, so an old adapter cannot keep driving a screen whose view is gone. The adapter therefore becomes a field. I do not null it on destroy, since a late click would then fail on the count check for no benefit.

Callers are unaffected: CartBottomDialogFragment creates this fragment with the no-argument constructor and places it in layout_container, and both still hold. Two things remain to be checked. One is what the adapter reports when it is given null. If that is 0, the cart will now open as empty and confirmation stays out of reach until real items are supplied, which is the right answer for an empty cart but will be noticed. The other is the layout: the button should not sit inside rel_total_amount, or its message would vanish with the row, and the row should be visible by default.

A test should pin down the two states and the moves between them. With a count of 0, the row is invisible, the button is disabled with the empty text, and a direct call to the click handler starts no transaction. With a positive count, the row and original label are present and a tap reaches confirmation. Removing the last item and then inserting one should pass through both states, and destroying and recreating the view should still restore the original label.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets the "Cart" titles and installs the adapter, which is built
  * with null as its second argument and given the delete listener. The checkout button replaces the
  * container's content with CartConfirmationFragment, adding the change to the back stack so Back
- * returns here.
+ * returns here. While the adapter reports no items, the total row is hidden and the button is
+ * disabled and says so; a data observer keeps both in step with the list.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -31,6 +32,8 @@
 
 public class CheckoutCartFragment extends BaseFragment
 {
+    private static final String EMPTY_CART_LABEL = "Your cart is empty";
+
     @BindView(R.id.rel_total_amount)
     RelativeLayout rel_total_amount;
 
@@ -42,6 +45,35 @@
 
     @BindView(R.id.recyclerview_checkout)
     RecyclerView recyclerview_checkout;
+
+    private CheckoutCartAdapter cartAdapter;
+
+    // The button's own text from the layout, put back whenever the cart has items.
+    private CharSequence checkoutLabel;
+
+    /**
+     * Only the notifications that can alter the item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateCheckoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateCheckoutState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateCheckoutState();
+        }
+    };
 
     /**
      * The adapter calls this when an item's delete is triggered. The body is empty, so the list
@@ -57,6 +89,19 @@
     };
 
     /**
+     * Shows the total and allows checkout only while the adapter has items. The row is made
+     * invisible and not gone, so views placed against it do not move.
+     */
+    private void updateCheckoutState()
+    {
+        boolean hasItems = cartAdapter.getItemCount() > 0;
+
+        rel_total_amount.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        btn_checkout.setEnabled(hasItems);
+        btn_checkout.setText(hasItems ? checkoutLabel : EMPTY_CART_LABEL);
+    }
+
+    /**
      * Must run after ButterKnife.bind, since btn_checkout is null until then.
      */
     private void setupCheckoutClick()
@@ -66,6 +111,13 @@
             @Override
             public void onClick(View v)
             {
+                // The count may have dropped without a notification, or after this tap was queued.
+                if (cartAdapter.getItemCount() == 0)
+                {
+                    updateCheckoutState();
+                    return;
+                }
+
                 Fragment fragment = new CartConfirmationFragment();
                 // The transaction goes on the back stack with tag "ConfirmationCartFragment", so
                 // Back returns to this cart. The host layout must contain R.id.layout_container.
@@ -90,19 +142,33 @@
         View view = inflater.inflate(R.layout.fragment_view_cart, container, false);
 
         ButterKnife.bind(this, view);
+        checkoutLabel = btn_checkout.getText();
+
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Cart");
 
         FundsAndPerformanceDashboardActivity.setToolbarTitle("Cart");
 
         // The adapter is built with null as its second argument, and the delete listener is
         // attached after setAdapter.
-        CheckoutCartAdapter adapter = new CheckoutCartAdapter(getActivity(), null);
-        recyclerview_checkout.setAdapter(adapter);
+        cartAdapter = new CheckoutCartAdapter(getActivity(), null);
+        recyclerview_checkout.setAdapter(cartAdapter);
         recyclerview_checkout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setListener(itemListener);
+        cartAdapter.setListener(itemListener);
+        cartAdapter.registerAdapterDataObserver(cartObserver);
+        updateCheckoutState();
 
         setupCheckoutClick();
 
         return view;
     }
+
+    /**
+     * Each view gets its own adapter, so the observer leaves the old one together with the view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cartAdapter.unregisterAdapterDataObserver(cartObserver);
+        super.onDestroyView();
+    }
 }
